The personal-center error handling repeats the same "pick the text to show" rule in many branches. Four codes each copy an identical block: server message first, then a local string resource, then the error detail only if the resource is empty. Two of those codes also copy the same "inline on a login screen, toast elsewhere" choice. Three more branches repeat the "message, else detail" check. The copies can drift apart when one code's wording is changed. The rule should live in one place, and every code must show exactly the text it shows today.

The `showError` override in this presenter turns error codes into view actions. Most branches are short, but the text each one shows is worked out again in every branch. `Phone_Exists`, `Account_NoPhone`, `Email_Not_Registered` and `Password_Failure` each run the same six lines. They load a string resource into `message`, replace it with `error.message` when that is non-empty, and otherwise replace it with `error.detail` only when the resource text is empty. The only difference between the four copies is the resource id. After that, the two "not registered" codes pick the same way between `LoginView.showError` and `showToast`. The other two always toast.

There is a second, smaller pattern. `ApplyDelete` and `ServiceDeleting` both pick `error.message` if it is non-empty and `error.detail` otherwise. They use the same ternary with `TextUtils.isEmpty`. `RestrictUser` has a variant of that rule: message, then detail, then an empty string, written as an if/else-if chain over a local that starts as `""`.

None of this is wrong today. The weakness is that the priority rule is written out four times in full and three more times in a short form. Only the comment above `Phone_Exists` explains it, while the branches below it silently rely on it. If someone decides that an empty resource should fall back differently, they have to find and change every copy. Missing one leaves two codes with different rules that look the same. The inline-or-toast decision for the two "not registered" codes has the same problem. A reader has to compare two blocks line by line to see that they match.

I want one small primitive and two helpers built on it. The primitive is a static `firstNonEmpty(preferred, fallback)`. It returns `preferred` when `TextUtils.isEmpty` says it is non-empty, and `fallback` otherwise. That is exactly the ternary used in `ApplyDelete` and `ServiceDeleting`, so those two lines become direct calls with no change in meaning.

The resource-fallback rule becomes `resolveMessage(apiError, fallbackResId)`. It loads the string through `AppContextHolder.getContext().getString`, just as the branches do now. It then returns `firstNonEmpty(apiError.message, firstNonEmpty(fallback, apiError.detail))`. Nesting the calls gives the existing order exactly. A non-empty server message wins. Otherwise a non-empty resource wins. Otherwise detail is returned, whatever it is, even null or empty. The original code behaves the same: when both the message and the resource are empty, it assigns `error.detail` without checking it. The explanatory comment that sits above the `Phone_Exists` branch now describes the helper, so I move it to the helper's Javadoc. Otherwise it would sit above a one-line branch that no longer shows the logic it describes.

The inline-or-toast choice becomes `showInlineOrToast(resultView, message)`. It keeps the `instanceof LoginView` check and the two calls it picks between, and it takes over the existing "A LoginView shows the text inline" comment. Each of the four resource branches then shrinks to a single call: `showToast(resolveMessage(...))` for `Phone_Exists` and `Password_Failure`, and `showInlineOrToast(resultView, resolveMessage(...))` for the two "not registered" codes.

One alternative the code suggests is a lookup table from code to resource id, so the four branches collapse into one. I am not doing that. The codes do not share a display action: two toast and two go through the inline choice. A table would need a second column for the action, and the else-if chain would be split between two styles. Keeping the chain, with each branch a one-liner, keeps the order of checks and the `super.showError` fallback easy to read.

Another alternative is to pass the view into `resolveMessage` and let it display the text as well. That would merge two separate decisions and make the helper wrong for `Password_Failure`, which never shows inline. Keeping "which text" apart from "where to show it" lets each branch combine them as needed.

`RestrictUser` needs care, because its rule differs at the end. Today it returns `""` when both message and detail are empty or null. A plain `firstNonEmpty(error.message, error.detail)` would return a null detail where the current code returns `""`. Writing it as `firstNonEmpty(error.message, firstNonEmpty(error.detail, ""))` keeps that. A null or empty detail falls through to `""`, and a non-empty detail is returned as is. The comment above that branch, about having no local fallback and ending in an empty string, stays true word for word, so I leave it.

Two examples check the resource path. Take `Account_NoPhone` shown on a `LoginView`, with `error.message` empty, a non-empty `personal_center_no_register_tip`, and a non-empty detail. Today `message` starts as the resource text. The first check fails, and the else-if is skipped because the resource is non-empty. So `LoginView.showError` receives the resource text. With the helper, the outer `firstNonEmpty` falls through to the inner one, which returns the non-empty resource. The same text reaches the same method.

Now take `Password_Failure` with an empty message, an empty resource and detail "x". Today the else-if fires and the toast shows "x". With the helper, both the message and the resource are empty, so the inner call returns "x" and the toast shows "x" again.

The edge cases are mostly about null and empty inputs. `TextUtils.isEmpty` treats null and "" alike, and the helper uses it for every check, so no branch starts telling null apart from empty. The resource is still loaded before anything else in the four branches, so `getString` runs exactly as often as it does now. No new resource lookups are added to the other branches. The final `resultView.showLoading(error)` call after the chain is untouched, as are the `Login`, `Register`, `CaptchaLogin` and `RedirectDomain` branches and the delegation to `super.showError`. Method names, visibility and the override signature stay the same. The subclasses that call `showError` and `showLoading` on their views, including the one that passes a hand-built `ApiError` with code "3001", still reach the base class unchanged.

The new methods are private or private static. Subclasses cannot see them, and they do not widen what this presenter offers. No import is needed, because `TextUtils`, `AppContextHolder`, `LoginView`, `BaseView2` and `ApiError` are already imported. I am passing the resource id as a plain `int` rather than adding an annotation import. The three helpers go after `applyRedirectDomain` at the end of the class, which keeps `showError` at the top where readers look first.

A test should pin down the priority on each path. For a resource code, cover: a non-empty message wins over everything; an empty message with a non-empty resource gives the resource; an empty message with an empty resource gives detail, including a null detail. For `Account_NoPhone` and `Email_Not_Registered`, the test should check that a `LoginView` receives `showError` and a plain `BaseView2` receives `showToast`. For `RestrictUser`, it should check that a null detail together with an empty message produces `""` and not null. For `ApplyDelete` and `ServiceDeleting`, it should check that the detail is passed when the message is empty. Every case should still see `showLoading(error)` called last.

@@ -52,70 +52,28 @@
         } else if ("ApplyDelete".equals(code)) {
             if (resultView instanceof LoginView) {
                 //提示用户，账号已申请注销
-                String nickName = !TextUtils.isEmpty(error.message) ? error.message : error.detail;
+                String nickName = firstNonEmpty(error.message, error.detail);
                 ((LoginView) resultView).showNickname(nickName);
             }
         } else if ("CaptchaLogin".equals(code)) {
             resultView.finish();
         } else if ("Phone_Exists".equals(code)) {
-            // Message priority is the server message, then the local string resource, then detail
-            // only if the resource is empty. For example, an empty server message with a non-empty
-            // resource shows the resource text.
-            String message = AppContextHolder.getContext().getString(R.string.personal_center_phone_exists_tip);
-            if (!TextUtils.isEmpty(error.message)) {
-                message = error.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = error.detail;
-            }
-            resultView.showToast(message);
+            resultView.showToast(resolveMessage(error, R.string.personal_center_phone_exists_tip));
         } else if ("Account_NoPhone".equals(code)) {
-            String message = AppContextHolder.getContext().getString(R.string.personal_center_no_register_tip);
-            if (!TextUtils.isEmpty(error.message)) {
-                message = error.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = error.detail;
-            }
-            // A LoginView shows the text inline; any other view gets a toast.
-            if (resultView instanceof LoginView) {
-                ((LoginView) resultView).showError(message);
-            } else {
-                resultView.showToast(message);
-            }
+            showInlineOrToast(resultView, resolveMessage(error, R.string.personal_center_no_register_tip));
         } else if ("Email_Not_Registered".equals(code)) {
-            String message = AppContextHolder.getContext().getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(error.message)) {
-                message = error.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = error.detail;
-            }
-            if (resultView instanceof LoginView) {
-                ((LoginView) resultView).showError(message);
-            } else {
-                resultView.showToast(message);
-            }
+            showInlineOrToast(resultView, resolveMessage(error, R.string.personal_center_no_register_email_tip));
         } else if ("Password_Failure".equals(code)) {
-            String message = AppContextHolder.getContext().getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(error.message)) {
-                message = error.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = error.detail;
-            }
-            resultView.showToast(message);
+            resultView.showToast(resolveMessage(error, R.string.personal_center_pwd_failure_tip));
         } else if ("RestrictUser".equals(code)) {
             // Unlike the branches above, there is no local fallback text: it uses message, then
             // detail, else an empty string.
-            String message = "";
-            if (!TextUtils.isEmpty(error.message)) {
-                message = error.message;
-            } else if (!TextUtils.isEmpty(error.detail)) {
-                message = error.detail;
-            }
-            resultView.showToast(message);
+            resultView.showToast(firstNonEmpty(error.message, firstNonEmpty(error.detail, "")));
         } else if ("RedirectDomain".equals(code)) {
             applyRedirectDomain(error, resultView);
         } else if ("ServiceDeleting".equals(code)) {
             if (resultView instanceof LoginView) {
-                String message = !TextUtils.isEmpty(error.message) ? error.message : error.detail;
+                String message = firstNonEmpty(error.message, error.detail);
                 ((LoginView) resultView).showAvatar(message);
             }
         } else {
@@ -148,4 +106,29 @@
         }
     }
 
+    /**
+     * Message priority is the server message, then the local string resource, then detail only if
+     * the resource is empty. For example, an empty server message with a non-empty resource gives
+     * the resource text.
+     */
+    private String resolveMessage(ApiError apiError, int fallbackResId) {
+        String fallback = AppContextHolder.getContext().getString(fallbackResId);
+        return firstNonEmpty(apiError.message, firstNonEmpty(fallback, apiError.detail));
+    }
+
+    /**
+     * A LoginView shows the text inline; any other view gets a toast.
+     */
+    private void showInlineOrToast(BaseView2 resultView, String message) {
+        if (resultView instanceof LoginView) {
+            ((LoginView) resultView).showError(message);
+        } else {
+            resultView.showToast(message);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
 }
